The reading-progress value from getGsPagePercent is wrong as soon as the same web view moves to another page. The deepest scroll offset and the measured content height are both kept from the first page. Opening a second page can therefore report it as mostly read even though nobody has scrolled it. A height measured while a page was still loading also stays cached for good. The page-percent figure sent with news-detail events should describe only the page currently shown, and it should be based on that page once it has finished loading.

The reading percentage depends on two pieces of state held by the view. The first is maxScrollY, which the touch listener raises to the largest getWebScrollY it has seen. The second is contentHeight, which measureHeight fills from measure(0, 0) and then marks as done by setting the public measured flag. getGsPagePercent measures only while measured is false. It then passes the larger of maxScrollY and the current scroll to calculatePercent. Nothing ever lowers maxScrollY or sets measured back to false. The field comment says this outright: the value carries across pages loaded in this view.

Callers load several pages into one instance. Some go back through the history in onKeyDown, some follow links, and some call loadUrl again. The special login address also loads a replacement page into the same view. Each of these starts a new document at its own top, yet the view keeps reasoning with the old page's numbers. Take page A, scrolled to 3000 with a measured content height of 4000 in a 600-high view. The user then follows a link to page B, whose measured height is about 2000, and does not scroll at all. Today getGsPagePercent skips measuring because measured is still true. It uses scroll 3000 and height 4000. canScrollVertically(1) is true at the top of B, so the early return of 1 does not apply. The result is (3000 + 600) / 4000 = 0.9. With the fix, maxScrollY is 0 and B is measured fresh, so calculatePercent sees a scroll of 0 and returns 0.

There is a second, smaller gap. The height is measured on the first percent call, and that call may come before the page has finished loading. It then stays cached even after the document grows. The finished page is what a reader actually scrolls through, so the height should be taken after onPageFinished.

I want a single private helper that clears the remembered reading state: maxScrollY to 0, contentHeight to 0 and measured to false. The shared WebViewClient gets an onPageStarted override that calls this helper and then the superclass. In onPageFinished I only set measured back to false, so the next percent call measures the completed content. maxScrollY is left alone there, because it was already cleared at the start of the page and any scrolling done while the page loaded still counts. The signature is onPageStarted(WebView, String, Bitmap), and Bitmap is already imported.

I considered resetting inside loadUrl, since that method is overridden here already. That would miss back navigation, link clicks and redirects that the view follows itself. It would also wrongly reset on the javascript: URLs that callers push into the page to set a session id. Those do not start a new document, and they do not fire onPageStarted, so hooking page start is the right place. Resetting inside getGsPagePercent is also wrong, because callers read it once at the end of a visit and expect the whole visit to count.

Some edge cases need checking. A redirect chain fires onPageStarted several times before the user can scroll, and each reset is harmless. onPageFinished may also fire more than once for a page, and each time it only forces one more measurement. A goBack that restores an earlier scroll position is still handled. The next touch, or the getWebScrollY term inside getGsPagePercent, picks up the restored offset because of the Math.max. Fragment-only navigations within one document usually do not fire onPageStarted, so progress within the same document is kept, which is what I want.

Callers that swap in their own chrome client keep the shared WebViewClient, so they benefit as well. The subclass that wraps content height extends this view and probably keeps this client too, which still has to be checked. Because measured stays public, outside code that reads it still compiles. It will now simply become false again on each new page.

The comments on maxScrollY and on getGsPagePercent describe the old lifetime, so both need rewording. A test should load one page, simulate scrolling deep, and then load a second page. getGsPagePercent must then return 0 until the second page is scrolled. A second test should check that a percent call made before onPageFinished does not fix the height: after the finish callback, the result must use the re-measured content height.

@@ -373,15 +373,26 @@
      */
     private List<String> loadedUrls;
     /**
-     * Largest vertical scroll seen by the touch listener; nothing here resets it, so it carries
-     * across pages loaded in this view.
+     * Largest vertical scroll seen by the touch listener for the current page; it is cleared
+     * whenever a new page starts loading, so it never carries over from an earlier page.
      */
     private int maxScrollY;
 
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            // A new document starts at its own top, so the reading progress of the previous page
+            // must not leak into it.
+            resetReadingProgress();
+            super.onPageStarted(webView, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
+            // The content height may have been measured while the page was still loading; measure
+            // again against the finished document on the next percent call.
+            measured = false;
             // getPageFinishedListener returns null in this class, so the hook fires only in a
             // subclass that overrides it.
             if (getPageFinishedListener() != null) {
@@ -579,6 +590,17 @@
     private int contentHeight;
 
     public boolean measured = false;
+
+    /**
+     * Clears everything getGsPagePercent remembers about the previous page: the deepest scroll
+     * offset and the cached content height.
+     */
+    private void resetReadingProgress() {
+        maxScrollY = 0;
+        contentHeight = 0;
+        measured = false;
+    }
+
     public void measureHeight() {
         // measure(0, 0) passes UNSPECIFIED specs, so the measured height is what the view asks for
         // without a limit; it is cached for later percent calls.
@@ -589,8 +611,9 @@
 
 
     /**
-     * Reading progress from 0 to 1. It measures on first use, then passes the larger of maxScrollY
-     * and the current scroll to calculatePercent.
+     * Reading progress of the current page from 0 to 1. It measures on first use after each page
+     * start or finish, then passes the larger of maxScrollY and the current scroll to
+     * calculatePercent.
      */
     public double getGsPagePercent(){
         if(!measured){
